In the offline reader, what is on screen can belong to a different page than the one the reader is on. If the page changes before an earlier load has finished, that load still puts its episode into the reader. Going back to a page that is already loaded refreshes the bars but leaves the previous page's episode as the current one. A page load that fails never turns paging back on.

The content and current episode should always match the page shown, and a failed load should leave the reader able to page on. Navigation, coaching and read marking should stay as they are.

The presenter has one idea of where the reader is, currentPosition, but the loads it starts do not look at it again once they are under way. build takes the position at call time, waits 100 ms, loads that episode and binds it. loadPageData writes a new currentPosition and starts its own chain. Nothing connects the two, so whichever finishes last decides what the reader shows.

The delay alone is enough to show the fault. Take three ids, "11", "12" and "13", with a start position of 0, and let loadPageData(1, null) arrive within the 100 ms. Today currentPosition becomes 1 and episode 12 is loaded and bound. Then the delayed chain wakes up still holding 0, loads episode 11 and hands it to bindEpisodeObservable without any check. The reader is on the second page, but the last episode bound is the first one.

The same can happen between two calls of loadPageData if the local load delivers its result later than the call. Whether it does so depends on the storage helper, which still has to be checked, but the chain should not rely on the answer. A load for page 1 that is overtaken by a load for page 2 must not bind page 1's episode, whatever the timing.

The cause is that a load forgets which page it was for. The remedy I prefer is to let each chain keep its own position and compare it with currentPosition at the moment the episode is about to be bound. With the ids above, the delayed chain holds 0 and finds 1, so episode 11 is not bound and episode 12 stays. When no page change happens it holds 0 and finds 0, and binding proceeds exactly as it does now.

Cancelling the older subscription whenever a new load starts is the obvious alternative. I decide against it because the chain in build does more than bind: it also loads navigation and checks coaching, and loadPageData does neither. Cancelling it after an early page change would leave the reader without navigation for the whole session. So an overtaken start load has to pass its episode on down the chain and skip only the binding. Navigation then receives the same episode it receives today in that situation.

There is one detail in that skip. Binding ends with the lifecycle transformer, which probably stops the episode from travelling further once the screen is gone. The path that leaves binding out must go through the same transformer, otherwise navigation and coaching could run for a closed screen in precisely the case I am adding. Composing the single-item observable with lifecycle keeps both paths alike.

The second fault sits in the branch of loadPageData that reuses an episode. It calls view.updatePageState and updateBars, and stops there, whereas binding also calls setCurrentEpisode. Suppose pages 0 and 1 are both loaded and the reader goes back from 1 to 0 with episode 11 passed in. The bars show episode 11, yet nothing in this path replaces episode 12 as the current one. Anything that works on the current episode, probably likes and comments among them, would then act on the wrong one. Calling setCurrentEpisode first, before the page state and the bars, gives the same order as binding. The episode has been loaded before, so flagging it as read again should change nothing.

The third fault is how a page load ends. Paging is switched back on only in the completion callback, while errors go to ObservableHelper.ignoreThrowable and nothing else happens. If the load for page 2 fails, setPagerPaginationState(true) is never called, so a pager that was locked for that load stays locked. The ending has to run on completion and on failure alike, which doOnTerminate provides. I keep dropping the error itself, since showing a message for it would be a separate decision about the screen.

This ending also needs the position check. Today an overtaken load for page 1 that completes first turns paging back on while page 2 is still loading. With the check, page 1 compares with 2 and does nothing, and page 2's own ending does the work. No page is left out, because the most recent load always holds the current position and always reaches its end, unless its source never terminates, which would leave paging off today as well.

The loading indicator follows from the first change. build shows it, and binding hides it. If the start load is overtaken and therefore not bound, and the newer load then fails before it can bind, nobody would hide it. So the ending of a page load hides it too. After a successful binding this is a second call on an indicator that is already hidden, which I expect to be harmless.

Some things I leave alone on purpose. Marking an episode read is tied to loading, not to binding, so an overtaken episode is still marked read remotely and locally. Changing that would alter what is sent to the server, and the comment there should say so plainly. An error from the start load still goes to onLoadFailed even after a page change, because navigation is then missing as well. Moving from page 0 to 1 and back to 0 lets both loads for page 0 bind, but they carry the same page's episode, so the result is right.

A test should use a mocked view and a controllable scheduler. One case calls loadPageData(1, null) inside the 100 ms and checks that setupContent never receives the start episode while navigation still loads. Another reuses an episode and checks that it becomes the current one. A third makes the load fail and expects setPagerPaginationState(true) and hideLoading, and a fourth checks that an overtaken load does not turn paging on. The plain start with no page change should be pinned down beside them.

@@ -4,8 +4,10 @@
  * position and then call build. build fills the pager and, after a 100 ms delay on the main
  * thread, loads the current episode from local storage, binds it to the view and loads navigation.
  * Later page changes go through loadPageData, which either reuses a given episode or loads it by
- * position the same way. Loading marks the episode read both remotely and locally, and some book
- * series pass their text through the native load method before display.
+ * position the same way. A loaded episode is bound only while its page is still the one shown, so
+ * a load overtaken by a page change leaves the view alone. Loading marks the episode read both
+ * remotely and locally, and some book series pass their text through the native load method
+ * before display.
  */
 package com.lantania.ui.episode;
 
@@ -41,7 +43,8 @@
     private String[] epIdList;
     /**
      * Zero-based index into epIdList of the page currently shown, saved to and restored from the
-     * state bundle.
+     * state bundle. Every load keeps the position it was started for and compares it with this
+     * one before it touches the view.
      */
     private int currentPosition;
 
@@ -104,13 +107,15 @@
             view.onLoadFailed(e);
         }
 
-        // The delay defers the load by 100 ms on the main thread scheduler; navigation and
-        // coaching run only after the episode is bound, and an error at any step goes to
+        // The delay defers the load by 100 ms on the main thread scheduler, and loadPageData may
+        // move to another page in that time. The episode is then not bound, but navigation and
+        // coaching still run, because only this chain starts them. An error at any step goes to
         // onLoadFailed.
-        Observable.just(currentPosition)
+        final int startPosition = currentPosition;
+        Observable.just(startPosition)
                 .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .flatMap((Func1<Integer, Observable<Episode>>) this::loadLocalEpisodeObservable)
-                .flatMap((Func1<Episode, Observable<Episode>>) this::bindEpisodeObservable)
+                .flatMap((Func1<Episode, Observable<Episode>>) ep -> bindIfShownObservable(startPosition, ep))
                 .doOnNext((rx.functions.Action1<? super Episode>) this::loadNavigation)
                 .doOnNext((rx.functions.Action1<? super Episode>) next -> checkCoaching())
                 .subscribe(next -> {
@@ -130,25 +135,42 @@
 
     @Override
     public void loadPageData(int page, Episode episode) {
-        // The position is recorded first, so a load by position below reads the new index.
+        // The position is recorded first, so a load still running for another page finds itself
+        // overtaken from here on.
         currentPosition = page;
 
-        // Errors are dropped through ObservableHelper.ignoreThrowable, and pager pagination is
-        // switched back on only when the chain completes.
+        // Errors are dropped through ObservableHelper.ignoreThrowable, but finishPageLoad runs
+        // whether the chain completes or fails, so a failed load does not lock the pager.
         Observable.just(episode)
                 .flatMap((Func1<Episode, Observable<Episode>>) ep -> {
-                    // With no episode given, it is loaded by position and fully bound; an existing
-                    // episode only refreshes the page state and the bars.
+                    // With no episode given, it is loaded by position and bound if its page is
+                    // still shown; an existing episode becomes the current one again and only
+                    // refreshes the page state and the bars.
                     if (ep == null) {
-                        return loadLocalEpisodeObservable(currentPosition)
-                                .flatMap((Func1<Episode, Observable<Episode>>) this::bindEpisodeObservable);
+                        return loadLocalEpisodeObservable(page)
+                                .flatMap((Func1<Episode, Observable<Episode>>) loaded -> bindIfShownObservable(page, loaded));
                     }
                     return Observable.just(ep)
+                            .doOnNext((rx.functions.Action1<Episode>) this::setCurrentEpisode)
                             .doOnNext(ignore -> view.updatePageState())
                             .doOnNext((rx.functions.Action1<? super Episode>) this::updateBars);
-                }).subscribe(next -> {
-        }, ObservableHelper::ignoreThrowable, () -> view.setPagerPaginationState(true));
-
+                })
+                .doOnTerminate(() -> finishPageLoad(page))
+                .subscribe(next -> {
+                }, ObservableHelper::ignoreThrowable);
+    }
+
+    /**
+     * Ends the load of the given page: hides the loading indicator and switches pager pagination
+     * back on. An overtaken load does nothing here, since the load of the page now shown does
+     * both when it ends.
+     */
+    private void finishPageLoad(int position) {
+        if (!isPageShown(position)) {
+            return;
+        }
+        view.hideLoading();
+        view.setPagerPaginationState(true);
     }
 
     @Override
@@ -163,7 +185,8 @@
             long nextEpId = (position + 1 < epIdList.length) ? Long.valueOf(epIdList[position + 1]) : 0L;
 
             // For each loaded episode, a separate remote read request is subscribed with failures
-            // logged to Crashlytics, and then the local copy is marked read.
+            // logged to Crashlytics, and then the local copy is marked read. This belongs to the
+            // load and not to the binding, so an overtaken episode is marked read as well.
             return dataManager.getRealmHelper()
                     .loadLocalEpisodeWithNextEpisode(requiredEpId, nextEpId)
                     .doOnNext((rx.functions.Action1<Episode>) episode ->
@@ -200,6 +223,27 @@
                 .compose(lifecycle);
     }
 
+    /**
+     * Binds an episode loaded for the given position if that page is still shown. Otherwise the
+     * episode is passed on unbound, so the view and the current episode keep what the newer page
+     * has set.
+     */
+    private Observable<Episode> bindIfShownObservable(int position, Episode episode) {
+        if (isPageShown(position)) {
+            return bindEpisodeObservable(episode);
+        }
+        // Tied to the lifecycle just as the bound path is, so later steps stop with the screen.
+        return Observable.just(episode)
+                .compose(lifecycle);
+    }
+
+    /**
+     * Tells whether the given position is the page currently shown.
+     */
+    private boolean isPageShown(int position) {
+        return position == currentPosition;
+    }
+
     @Override
     protected void updateBars(Episode episode) {
         view.updateTopBar(getSeries().getTitle(), episode.getTitle(), episode.getScene());
